The email verification config can describe only one way forward for the user: one action type and one result intent. A host app that wants to let people correct a mistyped address and also reach support has to choose between them, which leaves some users stuck.

Let a config optionally offer a second action with its own result intent, and let the consumer find the right intent for whichever action was picked. Both must survive parcelling. Building should fail if the second action repeats the first, or if its result is given without an action. Configs with one action must behave as before.

The config holds exactly one `actionType` and one `actionResult`, and the builder mirrors those two fields. Whatever the screen offers the user is therefore limited to a single choice, decided by the host app before the screen even opens. That is the gap I want to close, because the two situations it has to cover are not exclusive: a user may have typed the address wrongly, or may have the right address and simply never receive the message.

With the present lines, take a host that wants to offer `EDIT_EMAIL` with a result intent, plus `CONTACT_SUPPORT`. The builder has one `actionType` field, so setting the second value replaces the first. The finished config reports `CONTACT_SUPPORT` from `getActionType()`, still carries the intent that was meant for editing in `getActionResult()`, and has lost the editing choice entirely. Nothing tells the host that this happened.

With the new lines the same host keeps `EDIT_EMAIL` and its intent as the main action and names `CONTACT_SUPPORT` as the secondary one. `getActionType()` gives `EDIT_EMAIL`, `getSecondaryActionType()` gives `CONTACT_SUPPORT`, `getActionResultFor(ActionType.EDIT_EMAIL)` gives the editing intent, and `getActionResultFor(ActionType.CONTACT_SUPPORT)` gives null, because no intent is attached to that action.

The obvious alternative is to turn the action into a list, or a map from type to intent. I decide against it. The existing getters return a single type and a single intent, so a list would still need a notion of which entry is the main one, and every reader would have to handle an empty or arbitrarily long collection. A dialog with a main and a secondary choice is a familiar shape, and a named pair of fields expresses it without inventing ordering rules.

Another tempting route is a new enum constant that means both actions at once. That would push the combination into `ActionType`, and any code that branches on the type would meet a value it does not know. It also would not solve the intent question, since there would still be only one `actionResult` for two different choices. Keeping each action as its own value with its own intent avoids both problems.

I do want one lookup that hides which slot an action came from. Code that reacts to a tap knows which `ActionType` was picked, and should not have to compare it against two getters and then remember to read the matching intent. `getActionResultFor` does that comparison once, main action first, then secondary. An action that the config does not offer yields null, the same answer as an offered action without an intent, and callers already have to cope with that from `getActionResult()`.

On the builder side I follow the existing pattern of one setter per field, each returning the builder. That makes two inconsistent states possible, and I prefer to catch them in `build()`, because the order of setter calls should not matter. The check for a missing main action already throws an `IllegalStateException` there, so the new failures use the same exception type and the same place.

The first inconsistent state is a secondary action equal to the main one. A dialog with two identical choices makes no sense, and `getActionResultFor` would always return the main intent, so the second one would be silently unreachable. The second is a secondary result without a secondary action, which most likely means a forgotten call. Failing early in both cases is kinder than dropping data the host thinks it supplied.

These checks cannot affect a host that never uses the new setters. Its secondary type is null while the main type has already been verified as non-null, so the equality test is false, and its secondary result is null, so the second test is false as well. I also leave the freedom the current comment describes: `actionResult` is not tied to `EDIT_EMAIL`, and I impose no such tie on the secondary intent either.

The parcel needs care, because reading and writing must agree on order. I put the two new values after `actionResult` in both `writeToParcel` and the reading constructor, so the four existing values keep their positions. The secondary type is written and read with the same parcelable calls as the main type, and the secondary intent mirrors the main intent. The comment that spells out the order becomes false without an update, so it has to name all six values.

Absent values need no marker of my own. The existing comment already relies on `writeParcelable` and `readParcelable` handling null, and a config without a secondary action uses exactly that for both new fields. The parcel does grow a little even then, but a parcel is meant for passing state around on the device and not for long-term storage, so I do not see a version number as worthwhile. I should still check that no other code reads these values from a parcel by hand, which seems unlikely.

One piece of existing documentation also needs attention. `setActionResult` is described as the intent used when an `EDIT_EMAIL` action is used. Once `EDIT_EMAIL` can be the secondary action, a reader could attach the intent to the wrong slot. I add a sentence saying that this intent belongs to the main action and pointing to the setter for the other one.

This class only carries the choice; the screen that shows it has to read the new getters before a user sees a second option. That is probably a small follow-up where the dialog is built, and until then a config with a secondary action shows only its main action. The existing getters keep returning the main values, so that consumer can move over at its own pace without anything breaking in between.

Tests should pin down a round trip through a parcel with both actions and both intents set, and another with only the main action, where both secondary getters return null. They should check the lookup for the main action, the secondary action and one that is not offered. Finally, they should confirm that `build()` throws for a repeated action and for an orphaned secondary result, whatever order the setters are called in, and that a single-action config still builds.

@@ -13,6 +13,8 @@
     private String bodyTitle;
     private ActionType actionType;
     private Intent actionResult;
+    private ActionType secondaryActionType;
+    private Intent secondaryActionResult;
 
     public String getLaunchingScreenName() {
         return launchingScreenName;
@@ -28,6 +30,41 @@
 
     public Intent getActionResult() {
         return actionResult;
+    }
+
+    /**
+     * The action offered to the user in addition to {@link #getActionType()}.
+     *
+     * @return the secondary action type, or null when only one action is offered
+     */
+    public ActionType getSecondaryActionType() {
+        return secondaryActionType;
+    }
+
+    /**
+     * The intent that belongs to {@link #getSecondaryActionType()}.
+     *
+     * @return the secondary result intent, or null when none was set
+     */
+    public Intent getSecondaryActionResult() {
+        return secondaryActionResult;
+    }
+
+    /**
+     * Find the result intent for the action the user picked, whether it is the main or the
+     * secondary one.
+     *
+     * @param chosenAction - the action type the user picked
+     * @return the intent set for that action, or null if it has none or is not offered
+     */
+    public Intent getActionResultFor(ActionType chosenAction) {
+        if (chosenAction == actionType) {
+            return actionResult;
+        }
+        if (chosenAction == secondaryActionType) {
+            return secondaryActionResult;
+        }
+        return null;
     }
 
     private UacfEmailVerificationConfig(Builder builder){
@@ -35,19 +72,24 @@
         this.bodyTitle = builder.bodyTitle;
         this.actionType = builder.actionType;
         this.actionResult = builder.actionResult;
+        this.secondaryActionType = builder.secondaryActionType;
+        this.secondaryActionResult = builder.secondaryActionResult;
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: launching screen name,
-     * body title, action type, then action result intent.
+     * body title, action type, action result intent, secondary action type, then secondary action
+     * result intent.
      */
     private UacfEmailVerificationConfig(Parcel in){
         this.launchingScreenName = in.readString();
         this.bodyTitle = in.readString();
         // A null action type round-trips as null, since writeParcelable and readParcelable handle
-        // null markers.
+        // null markers. The optional secondary action relies on this.
         this.actionType = in.readParcelable(ActionType.class.getClassLoader());
         this.actionResult = in.readParcelable(UacfEmailVerificationConfig.class.getClassLoader());
+        this.secondaryActionType = in.readParcelable(ActionType.class.getClassLoader());
+        this.secondaryActionResult = in.readParcelable(UacfEmailVerificationConfig.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +98,8 @@
         dest.writeString(bodyTitle);
         dest.writeParcelable(actionType, flags);
         dest.writeParcelable(actionResult, flags);
+        dest.writeParcelable(secondaryActionType, flags);
+        dest.writeParcelable(secondaryActionResult, flags);
     }
 
     @Override
@@ -112,6 +156,8 @@
         private String bodyTitle;
         private ActionType actionType;
         private Intent actionResult;
+        private ActionType secondaryActionType;
+        private Intent secondaryActionResult;
 
         /**
          * Set the name of the screen this config is being used for.
@@ -154,11 +200,41 @@
          * Set an {@link Intent} to use for the action result when an {@link ActionType#EDIT_EMAIL}
          * action is used.
          *
+         * This intent belongs to the action set with {@link #setActionType(ActionType)}. Use
+         * {@link #setSecondaryActionResult(Intent)} for the secondary action.
+         *
          * @param actionResult - the intent to return to the calling Activity
          * @return instance of Builder for chaining
          */
         public Builder setActionResult(Intent actionResult){
             this.actionResult = actionResult;
+            return this;
+        }
+
+        /**
+         * Offer a second action besides the main one, for example
+         * {@link ActionType#CONTACT_SUPPORT} next to {@link ActionType#EDIT_EMAIL}.
+         *
+         * Optional, but {@link #build()} fails if it repeats the main action type.
+         *
+         * @param secondaryActionType - the additional type of action a user can take
+         * @return instance of Builder for chaining
+         */
+        public Builder setSecondaryActionType(ActionType secondaryActionType){
+            this.secondaryActionType = secondaryActionType;
+            return this;
+        }
+
+        /**
+         * Set an {@link Intent} to use for the action result when the secondary action is used.
+         *
+         * Optional, but {@link #build()} fails if it is set without a secondary action type.
+         *
+         * @param secondaryActionResult - the intent to return to the calling Activity
+         * @return instance of Builder for chaining
+         */
+        public Builder setSecondaryActionResult(Intent secondaryActionResult){
+            this.secondaryActionResult = secondaryActionResult;
             return this;
         }
 
@@ -176,6 +252,16 @@
                         "An Action must be provided for the email verification screen");
             }
 
+            if (secondaryActionType == actionType) {
+                throw new IllegalStateException(
+                        "The secondary Action must differ from the main Action");
+            }
+
+            if (secondaryActionType == null && secondaryActionResult != null) {
+                throw new IllegalStateException(
+                        "A secondary Action must be provided for the secondary Action result");
+            }
+
             // No check ties actionResult to EDIT_EMAIL; any action type may carry a result intent.
             return new UacfEmailVerificationConfig(this);
         }
